A lent-out rental order cannot be extended today. Once the goods are picked up, the return deadline is fixed. It is the earlier of the pickup-time deadline and the pickup time plus the rented hours. If a customer wants to keep the goods longer, the merchant has no way to grant that on the order. Any later overdue handling would treat the customer as late.

Merchants should be able to give an order that is currently lent out a positive number of extra hours. The recorded rental length and the return deadline should both move later by that amount. Orders in any other status, and non-positive amounts, should be refused without changing anything.

Only one place sets the return deadline after pickup: confirmRentGoods. It takes a single timestamp, sets BE_RETURN, and, when limitTime is not null, builds a deadline of now plus limitTime hours. It keeps that deadline only if maxLimitTime is null or the new deadline is earlier than the stored one. After that, nothing in the class touches maxLimitTime or limitTime again. Every later operation only adjusts the rent, settles or closes the order. So the deadline of a lent-out order is frozen at pickup.

That is the gap. Renting out goods by the hour almost always comes with "keep it another hour or two". The merchant already has one adjustment on a lent-out order, confirmRentAmount. It is guarded the same way: it throws ScenicAppletsOrderStatusException unless the status is BE_RETURN. Nothing comparable exists for time. The application layer already loads orders with an update lock and calls single-purpose methods on them. So the natural shape is one more method on the aggregate that the service can call the same way.

I plan a public extendRentTime(int extraHours). It mirrors confirmRentAmount's guard: any status other than BE_RETURN throws ScenicAppletsOrderStatusException before anything is written. A non-positive extraHours throws IllegalArgumentException, also before anything is written. I take a primitive int rather than an Integer. An extension with no amount makes no sense, and the primitive removes a null case. Zero and negative values are rejected rather than ignored. A negative extension would silently shorten the rental, and nobody should reach that through a method named for extending. Zero would be a no-op that only hides a caller bug.

The status guard matters more here than for the settle paths. The header comment says confirmRentGoods, confirmReturnGoods and buyInsteadOfReturn leave status checks to callers. For this new method I would rather follow the self-checking style of confirmRentAmount, cancel and annul. Extending a finished or closed order would rewrite a deadline that no longer means anything. Extending an order still in BE_RENT would stack hours onto a limitTime that confirmRentGoods has not yet applied. The customer would then get the extension twice over when pickup happens, because confirmRentGoods computes now plus the already-increased limitTime.

What the extension changes: limitTime, when it is set, grows by extraHours. maxLimitTime, when it is set, moves later by extraHours. I considered recomputing the deadline as rentGoodsTime plus the new limitTime, which is what confirmRentGoods would compute at pickup. That is wrong whenever the stored deadline came from the earlier time-point passed to preCreate. If an order was lent at 10:00 with limitTime 3 and a preCreate deadline of 12:00, confirmRentGoods keeps 12:00. Recomputing after a 2-hour extension would give 15:00 and throw away the merchant's time-point limit. Shifting the stored deadline gives 14:00, which is exactly two more hours than the customer had. Shifting is the only rule that means "two more hours" in both cases.

In the ordinary case, an order lent at 10:00 with limitTime 3 and no earlier time-point has a deadline of 13:00 today and keeps it forever. With the new method, extendRentTime(2) leaves limitTime at 5 and maxLimitTime at 15:00. In the time-point case above, today's code leaves limitTime at 3 and the deadline at 12:00. After extendRentTime(2) they become 5 and 14:00. In both cases the status stays BE_RETURN and rentGoodsTime does not move.

There are two null cases. If limitTime is null, confirmRentGoods left the deadline as preCreate set it. The order is limited only by a time-point, or not at all. I leave limitTime null in that case. Setting it to extraHours would claim the whole rental was that long, which is false. If maxLimitTime is null, the order has no deadline at all, so there is nothing to push. I leave it null rather than inventing one from the current time. Giving an unlimited order a deadline as a side effect of "more time" would be backwards. In the case where both are null the call passes its guards and changes nothing. That is consistent: an unlimited order already has all the time there is.

The millisecond arithmetic now happens in two places. confirmRentGoods computes now.getTime() plus limitTime times HOUR_MILLIS, and the extension needs the same sum on maxLimitTime. I pull it into a private static hoursAfter(Date, int) and have confirmRentGoods call it with now and limitTime. limitTime is an Integer, but confirmRentGoods only reaches that line inside its not-null check, so unboxing is safe. The multiplication of an int by the long constant already promoted to long before. Inside the helper, hours times HOUR_MILLIS is still int times long, so nothing overflows differently. The pickup deadline comes out the same to the millisecond as before.

The example comment inside confirmRentGoods describes 10:00, limitTime 3, 13:00 and the 12:00 case. It stays true, because the behaviour does not change there. The header comment at the top of the file lists every transition, so it needs the new step. The Javadoc on HOUR_MILLIS says it turns limitTime hours into a deadline offset, and it now also serves extension hours. The Chinese comment on limitTime says it is used at pickup to compute the deadline. It now also grows on extension, so I note that there, in the same language as the other field comments.

Persistence: the method only writes limitTime and maxLimitTime. These fields the repository already has to load and save for confirmRentGoods to mean anything. So the stored format should not change. That probably holds, but the repository mapping still has to be checked to confirm both columns are written on update and not only on insert. No new field is added, and @Data does not need any new getter or setter.

Callers: every existing call site keeps compiling and behaving as it does. No signature, exception or default changes. Exposing extensions to merchants will need a service method. It should load the order with the update lock, call extendRentTime and save, the same way confirmRentAmount is probably wired. That work belongs to the service layer, not here. Whether an extension should also raise the rent is a pricing question. totalRentAmount is recomputed at scan-return time anyway, so I leave money alone.

Tests should pin the following. In BE_RETURN, extendRentTime(2) raises limitTime by 2 and moves maxLimitTime later by exactly 7,200,000 ms. This should hold both when the deadline came from limitTime and when it came from the preCreate time-point. A null limitTime stays null. A null maxLimitTime stays null. BE_RENT, BE_PAID, FINISHED and CLOSED each throw ScenicAppletsOrderStatusException with both fields untouched. Zero and a negative value throw IllegalArgumentException with both fields untouched. Two consecutive extensions add up. A regression case for confirmRentGoods should confirm that pickup with limitTime 3 still gives rentGoodsTime plus three hours, or keeps an earlier stored deadline.

@@ -1,6 +1,7 @@
 /*
  * Models one rental order and moves it through its statuses. preCreate starts it awaiting pickup,
- * confirmRentGoods lends it out, confirmReturnGoods or buyInsteadOfReturn settle it, paidResult
+ * confirmRentGoods lends it out, extendRentTime gives a lent-out order more hours before its
+ * deadline, confirmReturnGoods or buyInsteadOfReturn settle it, paidResult
  * finishes a settlement that is waiting on payment, and cancel or annul close it. Both settle
  * paths share settle, which finishes the order at once when there is no payment record and
  * otherwise waits for the payment result. The amount to charge is the merchant-confirmed rent when
@@ -25,7 +26,8 @@
 public class ScenicAppletsOrder {
 
     /**
-     * Milliseconds per hour, used to turn limitTime hours into a deadline offset.
+     * Milliseconds per hour, used to turn limitTime hours and extension hours into deadline
+     * offsets.
      */
     private static final long HOUR_MILLIS = 3600_000L;
 
@@ -62,7 +64,7 @@
     private Long orderPayId;
     private String tagLists;
     private String remark;
-    /** 租用时长(小时)，借出时据此算最长归还时间 */
+    /** 租用时长(小时)，借出时据此算最长归还时间；续租时累加 */
     private Integer limitTime;
     private Date autoCloseTime;
     private Date maxLimitTime;
@@ -133,10 +135,35 @@
         // held a time-point deadline of 12:00, 12:00 is kept; if it held none, 13:00 is set. With
         // no limitTime the stored deadline is left as it is.
         if (limitTime != null) {
-            Date deadline = new Date(now.getTime() + limitTime * HOUR_MILLIS);
+            Date deadline = hoursAfter(now, limitTime);
             if (maxLimitTime == null || deadline.before(maxLimitTime)) {
                 this.maxLimitTime = deadline;
             }
+        }
+    }
+
+    /**
+     * 续租：只在租用中，租用时长和最长归还时间都顺延 extraHours 小时
+     */
+    public void extendRentTime(int extraHours) {
+        // Only a lent-out order has a running deadline to extend. Any other status, or a
+        // non-positive extension, throws and leaves the fields untouched.
+        if (orderStatus != ScenicAppletsOrderStatus.BE_RETURN) {
+            throw new ScenicAppletsOrderStatusException();
+        }
+        if (extraHours <= 0) {
+            throw new IllegalArgumentException("extraHours must be positive: " + extraHours);
+        }
+        // Example: an order lent at 10:00 with limitTime 3 and a deadline of 13:00, extended by 2,
+        // gets limitTime 5 and a deadline of 15:00. If its deadline was the earlier time-point of
+        // 12:00, the deadline moves to 14:00: the stored deadline is shifted, not recomputed, so
+        // the customer gets exactly the extra hours either way.
+        if (limitTime != null) {
+            this.limitTime = limitTime + extraHours;
+        }
+        // An order without a deadline stays without one.
+        if (maxLimitTime != null) {
+            this.maxLimitTime = hoursAfter(maxLimitTime, extraHours);
         }
     }
 
@@ -276,4 +303,12 @@
         this.closeMerchantUserId = closeMerchantUserId;
         this.closeTime = new Date();
     }
+
+    /**
+     * The moment the given number of hours after base. Shared by the pickup deadline and by
+     * extensions so both use the same arithmetic.
+     */
+    private static Date hoursAfter(Date base, int hours) {
+        return new Date(base.getTime() + hours * HOUR_MILLIS);
+    }
 }
